The main background list is built in an awkward way. Gradient 0 is added on its own, then the "more" entry is set up inline, and then a loop picks up the remaining gradients from index 1. The list's layout lives in two places that have to agree by hand: the order of the adds puts "more" at index 2, and the row renderer separately hard-codes mode 1 and position 2 for the label. I'd like the list to walk the gradients in one plain pass and the "more" position to be stated once. The rendered list must stay exactly as it is today.

In mode 1, loadItems builds the main list by hand. It adds white, then `GRADIENTS[0]`, then half a dozen lines that configure the `GradientItem` which opens the sub list. After that, a loop starts at `i = 1` and adds the remaining gradients, and then the colours follow. The resulting order is white, gradient 0, "more", gradients 1 to 5, and the twelve colours, twenty entries in all, which the comment above the branch spells out.

The awkwardness is that the position of "more" is stated only in comments. It falls out of how the adds are interleaved: gradient 0 is pulled out of the array on purpose so that "more" lands at index 2. getView then repeats that fact as `mode == 1 && position == 2` to decide which row shows its label. Two things have to stay in step by hand. If someone reorders the adds, for example to put gradient 0 first or to add another colour up front, the label silently moves to the wrong row. The branch test `mode == 1` is the same literal again, written in a second place.

I want the position of "more" and the main-list mode stated once, as private constants. `MODE_MAIN` is 1 and `MORE_POSITION` is 2. loadItems branches on the first, and getView's label test uses both. They stay private, because callers construct adapters with the plain values 1 and 0 and I don't want to widen the public surface for this.

With the position named, the main branch gets simpler. It no longer needs to split the gradient array. White goes in first, then one for-each over all of `GRADIENTS`, then one for-each over `COLORS`. Finally "more" is inserted with `items.add(MORE_POSITION, ...)`. A list insert at index 2 shifts gradients 1 to 5 and the colours down by one, which reproduces the current order exactly. Before the insert, the list holds 1 + 6 + 12 = 19 entries, and afterwards 20. Index 0 is still white, index 1 is gradient 0, index 2 is "more", index 3 is gradient 1, and index 8 is the first colour, black, just as today. The insert index is well within bounds, because it runs after everything else has been added. Running it last, rather than before the colours, means nothing after it can push it off its slot.

The configuration of the "more" item moves into a small private factory method, createMoreItem. It sets context, name, icon source and icon path exactly as the inline code does now, and it carries the comment about the group tile. That keeps the branch readable as a description of the list's shape. I considered also folding the shared setContext, setName, setIconSource and setIconPath calls of the sub-list `CachedImageItem` into the same helper. Those calls go through two different concrete types, though, and I'd have to assume the setters are declared on a common parent. That is probably true, but it still has to be checked, so the sub branch stays as it is.

Alternatively, getView could recognise the "more" row by its item, for example by its name, instead of by position. That changes what the label keys on. The class comment and the callers also treat position 2 as the entry that opens the sub list: the click handler passes the raw position along, so a listener probably branches on it. So position stays the contract, and it simply gets a name. The comment above the branch is updated to refer to `MORE_POSITION` instead of a bare "index 2". The counts in that comment remain correct.

Nothing visible to callers changes. getCount is still 20 for mode 1. getItem returns the same objects in the same positions, so a test that scans the main list for the black `ColorBackgroundItem` finds it at the same index. The sub list and the thumbnail slots are untouched, and so is recycle. A test should pin the main list's order: index 0 is a white colour item, indices 1 and 3 to 7 are gradient items for `GRADIENTS[0]` and `GRADIENTS[1..5]`, index 2 is the item named "more", and the size is 20. It should also check that only row 2 of a mode-1 adapter has a visible label, and that no row of a mode-0 adapter does.

@@ -43,6 +43,10 @@
             0xFF000000, 0xFFE53935, 0xFFD81B60, 0xFF8E24AA, 0xFF3949AB, 0xFF1E88E5,
             0xFF00897B, 0xFF43A047, 0xFFFDD835, 0xFFFB8C00, 0xFF6D4C41, 0xFF757575
     };
+    /** The mode of the main list; any other mode builds the sub list. */
+    private static final int MODE_MAIN = 1;
+    /** Where the entry that opens the sub list sits in the main list, and the only row with a label. */
+    private static final int MORE_POSITION = 2;
 
     private Context context;
     private int mode;
@@ -58,25 +62,19 @@
         // Both lists are cleared, so a second call rebuilds them from scratch in the same order.
         items.clear();
         thumbnails.clear();
-        // Main list order: white, gradient 0, the entry that opens the sub list at index 2,
+        // Main list order: white, gradient 0, the entry that opens the sub list at MORE_POSITION,
         // gradients 1 to 5, then the 12 plain colours, 20 entries in all; getView shows a label
-        // only at index 2.
-        if (mode == 1) {
+        // only at MORE_POSITION.
+        if (mode == MODE_MAIN) {
             items.add(new ColorBackgroundItem(Color.WHITE));
-            items.add(new GradientBackgroundItem(GRADIENTS[0]));
-            // Opens the sub list; its icon is the image backgrounds' group tile.
-            GradientItem more = new GradientItem();
-            more.setContext(context);
-            more.setName("more");
-            more.setIconSource(ImageLocation.ImageSource.ASSERT);
-            more.setIconPath("grad/total/texture.png");
-            items.add(more);
-            for (int i = 1; i < GRADIENTS.length; i++) {
-                items.add(new GradientBackgroundItem(GRADIENTS[i]));
+            for (int[] gradient : GRADIENTS) {
+                items.add(new GradientBackgroundItem(gradient));
             }
             for (int color : COLORS) {
                 items.add(new ColorBackgroundItem(color));
             }
+            // Slotting it in last shifts gradients 1 to 5 and the colours one place down.
+            items.add(MORE_POSITION, createMoreItem());
         } else {
             // Each catalog entry that has an asset path is copied into a CachedImageItem carrying
             // its name, icon source and path, asset path, source and type.
@@ -103,6 +101,18 @@
         for (int i = 0; i < items.size(); i++) {
             thumbnails.add(null);
         }
+    }
+
+    /**
+     * The main list's entry that opens the sub list; its icon is the image backgrounds' group tile.
+     */
+    private GradientItem createMoreItem() {
+        GradientItem more = new GradientItem();
+        more.setContext(context);
+        more.setName("more");
+        more.setIconSource(ImageLocation.ImageSource.ASSERT);
+        more.setIconPath("grad/total/texture.png");
+        return more;
     }
 
     /**
@@ -150,7 +160,7 @@
             thumbnails.set(position, thumbnail);
         }
         icon.setImageBitmap(thumbnail);
-        label.setVisibility(mode == 1 && position == 2 ? View.VISIBLE : View.GONE);
+        label.setVisibility(mode == MODE_MAIN && position == MORE_POSITION ? View.VISIBLE : View.GONE);
         return view;
     }
 }
